Mana sense shows how large a target's pool is and what kind of magic it has, but not how much of that pool is left. Today the only hint is that the shell gets slightly more opaque as the target fills up. Next to other auras, that is almost impossible to read. A drained mage and a fresh one look alike.

The aura should show the remaining mana at a glance: a visible level on the shell, with the charged part clearly denser than the spent part. The mana pressure form must look exactly as it does now.

In renderAura the fill ratio is computed as current over maximum mana, clamped to 0..1. It is used in exactly one place: the shell alpha, floor((15 + 18 * sqrt(fill)) * fade). At full fade that spans 15 for an empty pool to 33 for a full one, applied uniformly to every quad of the shell. The radius comes from power, which for bandits and knights is the maximum mana, so size tells the player about capacity. Colour comes from magicColor. The only carrier of "how much is left" is that 18-step alpha range on an already faint translucent shell.

That range is too narrow to read, and the alpha also depends on visibility through fade, so a half-faded full target and a fully visible empty target can end up at similar alphas. Take a target with mana 10 000 out of 20 000 at full visibility. Fill is 0.5, sqrt(fill) is about 0.707, and the shell alpha is floor(27.73) = 27. A full target gets 33 and an empty one 15. Against the world behind a translucent shell, a difference of a few alpha units is practically invisible.

What I want is a liquid level: the shell looks charged up to a height that matches the fill and drained above it, with a bright line marking the level. Height reads far better than opacity, and it stays readable while the aura fades in or out, because both halves fade together.

For the height mapping I use the fraction of the ellipsoid's height rather than a linear walk in phi. In shellPoint the vertical coordinate is sin(phi) times verticalRadius, ignoring noise and flame, so a fill of f should sit at sin(phi) = 2f - 1, that is phi = asin(2f - 1). Fill 0.5 lands on the equator, fill 0 on the bottom pole, fill 1 on the top pole. A linear phi would put the same boundaries in place but would bunch the level near the poles. I clamp the asin argument to -1..1 defensively even though fill is already clamped.

The shell currently tiles into 10 latitude bands of 20 quads each, with phi0 and phi1 as the band edges. To split the shell at an arbitrary fillPhi without per-vertex alpha, I keep the same bands. A band entirely below the level takes the filled alpha, and one entirely above takes the empty alpha. The single band the level cuts through is drawn as two thinner bands that meet exactly at fillPhi. That adds at most 20 quads. It keeps the tiling and the ripple function untouched, because every vertex still comes from shellPoint.

Doing this per quad with two alphas at different vertices would give a smeared gradient rather than a crisp level. That reads as a softer version of today's problem.

To make that possible I move the inner longitude loop into a band-drawing helper taking phi0, phi1 and an alpha, and add a filled-shell routine that decides per band. The boundary tests are fillPhi <= phi0 for "wholly drained" and fillPhi >= phi1 for "wholly charged". Anything else is a true split with both parts of nonzero height. When fillPhi equals a band edge exactly, the band goes whole to one side, so no zero-height band is ever emitted.

renderManaPressureForm also calls renderShell and must not change. I keep renderShell with its current signature and have it delegate with the same alpha for both halves and fillPhi at -π/2. The first band's phi0 is computed as -Math.PI / 2.0D + Math.PI * 0.0, which is exactly -π/2, so fillPhi <= phi0 holds for every band and nothing is split. The pressure form therefore gets the same 200 quads, the same vertices and the same alpha as today. Its javadoc numbers (shell alpha 58, orbit alpha 145) stay true.

For the alphas in renderAura I pick 34 for the charged part and 12 for the drained part, both scaled by fade. At full visibility the contrast is 34 against 12, far more than 27 against 33. Both stay below the orbit's 60, so the orbit still reads as the brightest moving element on the shell.

The level line is a vertical ribbon like the orbit. It is drawn on the shell at fillPhi using shellPoint, so it follows the ripples and the flame lobes on the upper half instead of cutting through them as a flat circle. It uses the brightened colour at alpha floor(80 * fade).

I push the line 1.5% outward by scaling both radii before calling shellPoint. Coplanar translucent quads would probably flicker against the shell. Scaling both radii moves the point along its direction from the centre, so it stays at the same phi.

The line uses twice the shell's longitude segments, a new constant of 40, so it looks smooth. Its half thickness is max(0.018, verticalRadius * 0.012).

The line is drawn only when fill is strictly between 0 and 1. At either end fillPhi sits on a pole, cos(phi) is zero and the ring would collapse to a point. It would just be a bright dot at the top or bottom.

Working through the examples under the new code: the half-full target gets fillPhi = asin(0) = 0. Bands 0 to 4 end at or below zero and are drawn at 34, bands 5 to 9 at 12, nothing is split, and the line sits on the equator. A quarter-full target gets fillPhi = asin(-0.5), about -0.524. The band from about -0.628 to -0.314 is split, everything below is 34 and everything above is 12. An empty target (mana 0) has fillPhi exactly -π/2: the whole shell is 12 and there is no line. Today it would be 15. A full target has asin(1.0) = π/2, which equals the last band's phi1 in floating point, so every band is charged at 34 with no line. Today it would be 33.

The order of drawing in renderAura becomes shell, level line, then orbit, all into the same buffer that render flushes once. The orbit call and its alpha are unchanged.

The header comment and the alpha comment in renderAura no longer describe the visuals correctly, so I update both. The tiling comment moves to the routine that now does the tiling and mentions the extra split band.

A test or visual check should pin these down. renderShell output for the pressure form is unchanged, at 200 quads. A fill of exactly 0.5 emits 200 shell quads plus 40 line quads. A fill strictly between band edges emits 220 shell quads. Fill of 0 and 1 emit no line.

@@ -2,7 +2,9 @@
  * Draws mana-sense auras in the world once the level has rendered. For each non-spell target in
  * CloverManaSenseClientState whose entity is alive and visible, it draws a rippling translucent
  * ellipsoid shell and a brighter ribbon orbiting inside it. renderAura sizes the shell from the
- * target's mana on a log scale and colours it by magic type, while renderManaPressureForm draws
+ * target's mana on a log scale, colours it by magic type and marks how full the pool is with a
+ * denser lower shell up to the fill height and a bright line at that height, while
+ * renderManaPressureForm draws
  * the same shell and orbit from a given colour and intensity for other callers. Both build
  * camera-relative quads through renderShell, renderOrbit and addQuad into one buffer, which render
  * flushes explicitly.
@@ -35,6 +37,8 @@
 public final class CloverManaSenseEffects {
     private static final int LONGITUDE_SEGMENTS = 20;
     private static final int LATITUDE_SEGMENTS = 10;
+    /** Segments of the fill level line, twice the shell's longitude segments so it stays smooth. */
+    private static final int FILL_LINE_SEGMENTS = LONGITUDE_SEGMENTS * 2;
     /**
      * Mana at which the log-scaled size reaches 1.0 in renderAura; higher mana grows further, up
      * to the 1.25 clamp.
@@ -138,10 +142,46 @@
         float phase = time * 0.075F + entity.getId() * 0.713F;
         // Smoothstep of visibility eases the fade: visibility 0.5 gives 0.5, and 0.2 gives 0.104.
         float fade = visibility * visibility * (3.0F - 2.0F * visibility);
-        // At full fade the shell alpha runs from 15 when empty to 33 when full, staying fainter
-        // than the orbit's 60.
-        int shellAlpha = Mth.floor((15.0F + 18.0F * (float) Math.sqrt(fill)) * fade);
-        renderShell(buffer, matrix, center, radius, verticalRadius, phase, red, green, blue, shellAlpha, 0.0D);
+        // The shell is split at the height the fill reaches: below it the charged part is drawn
+        // at 34 alpha at full fade and above it the drained part at 12, both fainter than the
+        // orbit's 60. The fill is a fraction of the height, so phi is asin(2 * fill - 1) and a
+        // fill of 0.5 puts the level on the equator.
+        double fillPhi = Math.asin(Mth.clamp(2.0D * fill - 1.0D, -1.0D, 1.0D));
+        int drainedAlpha = Mth.floor(12.0F * fade);
+        int filledAlpha = Mth.floor(34.0F * fade);
+        renderFilledShell(
+            buffer,
+            matrix,
+            center,
+            radius,
+            verticalRadius,
+            phase,
+            red,
+            green,
+            blue,
+            drainedAlpha,
+            filledAlpha,
+            fillPhi,
+            0.0D
+        );
+        // The level line is left out for an empty or full pool, where it would shrink to a point
+        // at a pole.
+        if (fill > 0.0D && fill < 1.0D) {
+            renderFillLine(
+                buffer,
+                matrix,
+                center,
+                radius,
+                verticalRadius,
+                fillPhi,
+                phase,
+                brighten(red),
+                brighten(green),
+                brighten(blue),
+                Mth.floor(80.0F * fade),
+                0.0D
+            );
+        }
 
         // The orbit runs just inside the shell at 84% of its radius, in a lighter tint of the same
         // colour.
@@ -215,26 +255,87 @@
         int alpha,
         double phaseOffset
     ) {
-        // Tiles the ellipsoid into a 10 by 20 grid of quads, 200 in all; phi runs from -π/2 at the
-        // bottom pole to π/2 at the top.
+        // A level at the bottom pole leaves every band wholly above it, so the shell is drawn in
+        // one alpha with no band split.
+        renderFilledShell(
+            buffer,
+            matrix,
+            center,
+            radius,
+            verticalRadius,
+            phase,
+            red,
+            green,
+            blue,
+            alpha,
+            alpha,
+            -Math.PI / 2.0D,
+            phaseOffset
+        );
+    }
+
+    private static void renderFilledShell(
+        VertexConsumer buffer,
+        Matrix4f matrix,
+        Vec3 center,
+        double radius,
+        double verticalRadius,
+        float phase,
+        int red,
+        int green,
+        int blue,
+        int emptyAlpha,
+        int filledAlpha,
+        double fillPhi,
+        double phaseOffset
+    ) {
+        // Tiles the ellipsoid into 10 latitude bands of 20 quads, 200 in all; phi runs from -π/2
+        // at the bottom pole to π/2 at the top. Bands wholly below fillPhi take filledAlpha, bands
+        // wholly above take emptyAlpha, and a band the level cuts through is drawn as two thinner
+        // bands meeting at fillPhi, adding 20 quads.
         for (int lat = 0; lat < LATITUDE_SEGMENTS; lat++) {
             double v0 = lat / (double) LATITUDE_SEGMENTS;
             double v1 = (lat + 1.0D) / LATITUDE_SEGMENTS;
             double phi0 = -Math.PI / 2.0D + Math.PI * v0;
             double phi1 = -Math.PI / 2.0D + Math.PI * v1;
-            for (int lon = 0; lon < LONGITUDE_SEGMENTS; lon++) {
-                double u0 = lon / (double) LONGITUDE_SEGMENTS;
-                double u1 = (lon + 1.0D) / LONGITUDE_SEGMENTS;
-                double theta0 = 6.2831854820251465D * u0;
-                double theta1 = 6.2831854820251465D * u1;
-
-                // Corners go around each cell in order, so the four vertices form one quad.
-                Vec3 a = shellPoint(center, radius, verticalRadius, phi0, theta0, phase, phaseOffset);
-                Vec3 b = shellPoint(center, radius, verticalRadius, phi0, theta1, phase, phaseOffset);
-                Vec3 c = shellPoint(center, radius, verticalRadius, phi1, theta1, phase, phaseOffset);
-                Vec3 d = shellPoint(center, radius, verticalRadius, phi1, theta0, phase, phaseOffset);
-                addQuad(buffer, matrix, a, b, c, d, red, green, blue, alpha);
+            if (fillPhi <= phi0) {
+                renderShellBand(buffer, matrix, center, radius, verticalRadius, phi0, phi1, phase, red, green, blue, emptyAlpha, phaseOffset);
+            } else if (fillPhi >= phi1) {
+                renderShellBand(buffer, matrix, center, radius, verticalRadius, phi0, phi1, phase, red, green, blue, filledAlpha, phaseOffset);
+            } else {
+                renderShellBand(buffer, matrix, center, radius, verticalRadius, phi0, fillPhi, phase, red, green, blue, filledAlpha, phaseOffset);
+                renderShellBand(buffer, matrix, center, radius, verticalRadius, fillPhi, phi1, phase, red, green, blue, emptyAlpha, phaseOffset);
             }
+        }
+    }
+
+    private static void renderShellBand(
+        VertexConsumer buffer,
+        Matrix4f matrix,
+        Vec3 center,
+        double radius,
+        double verticalRadius,
+        double phi0,
+        double phi1,
+        float phase,
+        int red,
+        int green,
+        int blue,
+        int alpha,
+        double phaseOffset
+    ) {
+        for (int lon = 0; lon < LONGITUDE_SEGMENTS; lon++) {
+            double u0 = lon / (double) LONGITUDE_SEGMENTS;
+            double u1 = (lon + 1.0D) / LONGITUDE_SEGMENTS;
+            double theta0 = 6.2831854820251465D * u0;
+            double theta1 = 6.2831854820251465D * u1;
+
+            // Corners go around each cell in order, so the four vertices form one quad.
+            Vec3 a = shellPoint(center, radius, verticalRadius, phi0, theta0, phase, phaseOffset);
+            Vec3 b = shellPoint(center, radius, verticalRadius, phi0, theta1, phase, phaseOffset);
+            Vec3 c = shellPoint(center, radius, verticalRadius, phi1, theta1, phase, phaseOffset);
+            Vec3 d = shellPoint(center, radius, verticalRadius, phi1, theta0, phase, phaseOffset);
+            addQuad(buffer, matrix, a, b, c, d, red, green, blue, alpha);
         }
     }
 
@@ -268,6 +369,38 @@
         );
     }
 
+    private static void renderFillLine(
+        VertexConsumer buffer,
+        Matrix4f matrix,
+        Vec3 center,
+        double radius,
+        double verticalRadius,
+        double phi,
+        float phase,
+        int red,
+        int green,
+        int blue,
+        int alpha,
+        double phaseOffset
+    ) {
+        // A flat vertical band that follows the rippling surface at the fill height, pushed 1.5%
+        // outward so it sits on the shell rather than inside it.
+        double halfWidth = Math.max(0.018D, verticalRadius * 0.012D);
+        double lineRadius = radius * 1.015D;
+        double lineVerticalRadius = verticalRadius * 1.015D;
+        for (int i = 0; i < FILL_LINE_SEGMENTS; i++) {
+            double theta0 = 6.2831854820251465D * (i / (double) FILL_LINE_SEGMENTS);
+            double theta1 = 6.2831854820251465D * ((i + 1.0D) / FILL_LINE_SEGMENTS);
+            Vec3 a = shellPoint(center, lineRadius, lineVerticalRadius, phi, theta0, phase, phaseOffset);
+            Vec3 b = shellPoint(center, lineRadius, lineVerticalRadius, phi, theta1, phase, phaseOffset);
+            Vec3 lowA = a.add(0.0D, -halfWidth, 0.0D);
+            Vec3 highA = a.add(0.0D, halfWidth, 0.0D);
+            Vec3 lowB = b.add(0.0D, -halfWidth, 0.0D);
+            Vec3 highB = b.add(0.0D, halfWidth, 0.0D);
+            addQuad(buffer, matrix, lowA, lowB, highB, highA, red, green, blue, alpha);
+        }
+    }
+
     private static void renderOrbit(
         VertexConsumer buffer,
         Matrix4f matrix,
